When an indeterminate progress component has an empty color palette, the repeat handler fails with a bare "/ by zero" ArithmeticException. The failure should instead clearly say which component has the empty palette, so the misconfiguration can be found quickly.

On each repeat, types 4 to 7 step a color index and wrap it with `% spec.colors.length`. The comment on type 4 already warns that `colors` must not be empty. Nothing enforces that, though. An empty palette reaches the modulo and throws ArithmeticException with the message "/ by zero", from inside an animator callback. The stack trace points into this listener, but the message gives no hint that the real cause is a spec with no colors, or which of the four components owns it.

I want the same failure, with a message that explains it. I'll add one small static helper that takes the palette length and an owner name. It throws IllegalStateException when the length is 0 and otherwise returns the length unchanged. Each of the four modulo expressions then divides by the helper's result instead of the raw `colors.length`. I pass the length as an int rather than the array itself, because the helper only needs the count. This also keeps it independent of the element type of `colors`.

I chose a shared helper over four inline `if` checks because the four cases differ only in the owner name. One helper keeps the message consistent and the switch readable. I chose IllegalStateException because the listener is not misusing an argument: the target is in a state it cannot animate from. The index is only assigned after the right-hand side is evaluated. So on failure the index stays as it is, exactly as with today's ArithmeticException, and in types 6 and 7 `dirty` is still not set. The comment on type 4 has to change, since it currently names ArithmeticException as the outcome.

Non-empty palettes behave exactly as before. A CircularIndeterminateState with index 2 and 6 colors still becomes (2 + 4) % 6 = 0. A LinearIndeterminateDrawable with 3 colors still wraps index 2 to 0. With 0 colors, a type 4 repeat today throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException starting "CircularIndeterminateState has an empty color palette". A test should fire onAnimationRepeat for each of types 4 to 7 with an empty palette and assert the exception type, the owner name in the message, and the unchanged index. It should also check that a non-empty palette still wraps as described.

@@ -96,9 +96,9 @@
                 CircularIndeterminateState circularState = (CircularIndeterminateState) this.target;
 
                 // Advances four colors on each repeat, wrapping by the palette size: index 2 with
-                // 6 colors becomes (2 + 4) % 6 = 0. colors must not be empty, since % by zero
-                // throws ArithmeticException.
-                circularState.index = (circularState.index + 4) % circularState.spec.colors.length;
+                // 6 colors becomes (2 + 4) % 6 = 0. An empty colors array throws
+                // IllegalStateException naming the component, and the index is left unchanged.
+                circularState.index = (circularState.index + 4) % paletteSize(circularState.spec.colors.length, "CircularIndeterminateState");
                 return;
             case 5:
                 super.onAnimationRepeat(animator);
@@ -106,7 +106,7 @@
 
                 // Steps by the number of segment offsets: with 3 offsets and 5 colors, index 4
                 // becomes (4 + 3) % 5 = 2.
-                linearState.index = (linearState.index + LinearIndeterminateState.SEGMENT_OFFSETS.length) % linearState.spec.colors.length;
+                linearState.index = (linearState.index + LinearIndeterminateState.SEGMENT_OFFSETS.length) % paletteSize(linearState.spec.colors.length, "LinearIndeterminateState");
                 return;
             case 6:
                 super.onAnimationRepeat(animator);
@@ -114,7 +114,7 @@
 
                 // Moves to the next color, wrapping after the last one, then marks the drawable
                 // dirty; with 3 colors, index 2 becomes 0.
-                linearDrawable.index = (linearDrawable.index + 1) % linearDrawable.spec.colors.length;
+                linearDrawable.index = (linearDrawable.index + 1) % paletteSize(linearDrawable.spec.colors.length, "LinearIndeterminateDrawable");
                 linearDrawable.dirty = true;
                 return;
             case 7:
@@ -122,7 +122,7 @@
                 CircularIndeterminateDrawable circularDrawable = (CircularIndeterminateDrawable) this.target;
 
                 // Same one-step wrap and dirty flag as type 6, applied to the circular drawable.
-                circularDrawable.index = (circularDrawable.index + 1) % circularDrawable.spec.colors.length;
+                circularDrawable.index = (circularDrawable.index + 1) % paletteSize(circularDrawable.spec.colors.length, "CircularIndeterminateDrawable");
                 circularDrawable.dirty = true;
                 return;
             default:
@@ -130,4 +130,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns the palette size used to wrap a color index, failing with a message that names the
+     * component when the palette is empty instead of letting % by zero throw.
+     */
+    private static int paletteSize(int size, String owner) {
+        if (size == 0) {
+            throw new IllegalStateException(owner + " has an empty color palette (spec.colors); "
+                    + "indeterminate animations need at least one color to cycle through");
+        }
+        return size;
+    }
 }
